Sensor readings can only be turned into output variables one event at a time. A single sample from an accelerometer, magnetometer or light sensor is often noisy, so any action that reads a sensor reports whatever the last jittery sample happened to be. We want to be able to build the same output from a short burst of events from one sensor. The values should be averaged per axis, and the accuracy should be the worst one seen in the burst. The existing single-event and trigger-event paths, and the output variables they produce, must stay exactly as they are.

Today the class has three ways in. The primary constructor takes an int accuracy and a String[] of values and rejects a null values array. The SensorEvent constructor passes the event's own accuracy and its stringified values. The TriggerEvent constructor reports SensorManager.SENSOR_STATUS_ACCURACY_HIGH, because trigger events carry no accuracy. Both event constructors go through a static checkedValues overload that null-checks the event and its values array before StringUtil.toStrings turns the floats into strings. Each output therefore mirrors exactly one sample.

That is the gap. Continuous sensors deliver many events per second, and the individual samples wobble. A caller that wants a steady reading has only one option with this class: pick one event and hope it is representative. Take two accelerometer events with values {1.0, 2.0} at accuracy 2 and {2.0, 4.0} at accuracy 3. A caller that keeps the last one gets accuracy 3 and values "2.0", "4.0", and the first sample is lost. What I want from that burst is accuracy 2 and values "1.5", "3.0". I expect toStrings to format 3.0f as "3.0", since the single-event path already yields "2.0" for 2.0f.

I add a constructor that takes a SensorEvent[] and, like the others, delegates to the primary constructor. That constructor call has to be the first statement, so the work happens in static helpers whose results go straight into this(...). That is the same reason checkedValues is static, and I widen the comment on the SensorEvent constructor to say so for the new helpers too. The alternative of averaging in the caller would spread sensor-specific arithmetic into every helper that reads a sensor. The existing design already keeps the event-to-output conversion in this class, so this is where a burst belongs.

For accuracy I take the minimum over the events. The SENSOR_STATUS constants rise with confidence, and a mean is only as trustworthy as its least trustworthy sample. The minimum also handles the no-contact status, which is below unreliable, without special cases. An average of accuracy codes would produce something between two statuses that means nothing.

The values are summed per index in doubles and divided by the event count, then cast back to float. That keeps the output type that StringUtil.toStrings already accepts. It also avoids the rounding drift that float accumulation would build up over a long burst. Every event goes through the existing checkedValues, so a null values array fails with the same message the single-event constructor gives, while a null event is caught first in lowestAccuracy under the name "events element". The events array itself is null-checked under the name "events" and must not be empty. Dividing by zero would otherwise give NaN for every axis, and with no events there is no accuracy to report at all. An empty burst throws IllegalArgumentException instead.

Events whose values arrays differ in length cannot be averaged index by index. That almost certainly means events from different sensors were mixed, so I reject it with an IllegalArgumentException rather than silently truncating or padding. I do not try to compare the events' sensor objects. Test builders probably leave that field unset, and the length check already catches the mix-up that matters for the arithmetic.

I leave trigger events out of this deliberately. They are one-shot by nature, so a burst of them has no meaningful average. Their fixed high accuracy would also make the minimum rule pointless. The TriggerEvent constructor stays as it is, and only the class comment at the top and the comment on the static helpers change to describe the new source.

Nothing existing moves. The primary constructor, the two single-event constructors, the getters and the output variable annotations are untouched, so the variable list reported for the class is the same. The existing expectations still hold: accuracy 2 with values "1.5", "2.0" from a SensorEvent, and accuracy 3 with "1.0" from a trigger. The helper that registers the class's outputs needs nothing new, because the output shape is identical.

A test should pin down the two-event example above, giving accuracy 2 and values "1.5", "3.0". A one-element array should give the same output as the single-event constructor on that event. An empty array and a pair with value arrays of lengths 2 and 3 should both throw IllegalArgumentException. A null element should fail through the null-check in lowestAccuracy, under the name "events element". A case with accuracy -1 mixed with 3 should report -1.

@@ -1,6 +1,8 @@
 /*
  * Turns one sensor reading into Tasker output variables under the "as" prefix: an int accuracy and
- * the event's float values as strings. A SensorEvent or a TriggerEvent can be the source. Each
+ * the event's float values as strings. A SensorEvent or a TriggerEvent can be the source, or a burst
+ * of SensorEvents from one sensor, whose values are averaged per axis and whose lowest accuracy is
+ * reported. Each
  * event constructor gets the values array through checkedValues, which null-checks both the event
  * and its values. It then delegates to the primary constructor, which rejects a null values array.
  */
@@ -45,14 +47,22 @@
   }
 
   public OutputAnySensor(SensorEvent event) {
-    // checkedValues is static because it runs inside this(...), where no instance code may run
-    // yet.
+    // checkedValues and the burst helpers are static because they run inside this(...), where no
+    // instance code may run yet.
     this(event.accuracy, StringUtil.toStrings(checkedValues(event)));
   }
 
   // Trigger events carry no accuracy, so they are reported with high accuracy
   public OutputAnySensor(TriggerEvent event) {
     this(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, StringUtil.toStrings(checkedValues(event)));
+  }
+
+  /**
+   * Averages a burst of readings from one sensor per axis, which smooths out noise between samples.
+   * The reported accuracy is the lowest one among the events.
+   */
+  public OutputAnySensor(SensorEvent[] events) {
+    this(lowestAccuracy(events), StringUtil.toStrings(averagedValues(events)));
   }
 
   private static float[] checkedValues(SensorEvent event) {
@@ -69,6 +79,41 @@
     return values;
   }
 
+  private static SensorEvent[] checkedEvents(SensorEvent[] events) {
+    Intrinsics.checkNotNullParameter(events, "events");
+    if (events.length == 0) {
+      throw new IllegalArgumentException("events must not be empty");
+    }
+    return events;
+  }
+
+  private static int lowestAccuracy(SensorEvent[] events) {
+    int accuracy = Integer.MAX_VALUE;
+    for (SensorEvent event : checkedEvents(events)) {
+      Intrinsics.checkNotNullExpressionValue(event, "events element");
+      accuracy = Math.min(accuracy, event.accuracy);
+    }
+    return accuracy;
+  }
+
+  private static float[] averagedValues(SensorEvent[] events) {
+    double[] sums = new double[checkedValues(checkedEvents(events)[0]).length];
+    for (SensorEvent event : events) {
+      float[] values = checkedValues(event);
+      if (values.length != sums.length) {
+        throw new IllegalArgumentException("all events must carry the same number of values");
+      }
+      for (int i = 0; i < values.length; i++) {
+        sums[i] += values[i];
+      }
+    }
+    float[] averages = new float[sums.length];
+    for (int i = 0; i < sums.length; i++) {
+      averages[i] = (float) (sums[i] / events.length);
+    }
+    return averages;
+  }
+
   public static final class Companion {
     private Companion() {
     }
